The legend beside the seat plan shows its "busy" entry for the wrong halls. When every seat is still free, the entry appears although nothing on the plan is taken. When every seat is reserved, the entry is missing, so the buyer gets no explanation of the very seats that cannot be chosen.

The "busy" entry should appear when at least one seat on the plan is reserved, and only then. A plan without reserved seats, or with no seats at all, should not have it. The "unpaid" entry, the sector entries and the order of the rows must stay as they are.

The "busy" row hangs on the `busySeats` flag, and that flag is set by a loop over `level.getSeats()` that stops at the first seat for which `!seat.isReserved()` holds. So the row is triggered by a seat that is not reserved. Yet the row it controls takes its text from `R.string.title_seat_is_busy` and its colour from `SeatLayoutFactory.disabledSeatColorRes`, both of which describe a seat the buyer cannot have. The condition is the reverse of what the row says.

Two small plans show it. With two seats that both return false from `isReserved()`, the present loop stops at the first one, `busySeats` becomes true and the legend explains a busy colour that no seat needs. With two seats that both return true, the loop runs to the end, the flag stays false and the row is left out exactly where it is needed. With one of each, the row appears either way, which makes the mistake easy to overlook: a partly sold hall looks right. Under the new test the first plan gives no busy row, the second gives one, and the mixed plan keeps its row.

The comment above the loop states the reversed rule as if it were intended, so I weigh whether it is. I read `isReserved()` as its name says, a seat already taken by someone, and under that reading no sensible legend follows from the current rule. The one thing still to confirm is how `Seat2` fills that property; if it meant something like "open for reservation", the present test would be right. The name makes that improbable, but it deserves a look before this goes in.

Dropping the negation alone would cure the symptom. I prefer to move the question into a small private method, `hasReservedSeats`, and ask it right where the row is added. The flag is now computed well away from the row it governs, with the other flag's computation in between, and that distance helps a reversed condition go unnoticed. With the call in the `if` itself, the condition and the busy title are read together. The separate emptiness check in front of the loop also becomes unnecessary, since iterating an empty list simply falls through to false.

The "unpaid" row has its own flag, `covidSeats`, and I leave its meaning alone. The two conditions remain independent: a seat that is both reserved and blocked by the covid flag counts for both rows, while a seat that is blocked but not reserved counts only for the unpaid one. That last case does change, because today such a seat also brings in the busy row through the negated test. I could exclude covid-blocked seats from the busy check, but that would rest on a guess about how the plan paints a seat carrying both marks, so I do not.

Two comments need to follow the behaviour. The class comment only says that the extra rows depend on what the seat list contains, which is too vague to reveal a reversed rule, so it should state what each row requires. The comment on `covidSeats` mentions `busySeats` when describing an empty list; with that local gone it has to speak only of its own flag.

For callers the signature of `buildLegend` is unchanged. `AbsLevelMapFragment` hands the returned list straight to `legendsAdapter.setLegends`, so it needs no adjustment and merely receives one row more or fewer for some plans. The busy row, when present, still comes before the unpaid row and still carries null in the price slot.

A test should pin down the plans where the old and new rules differ: all seats free gives no busy row, all seats reserved gives exactly one. A mixed plan should also give exactly one, whichever seat comes first, and an empty seat list none. One more case with a single covid-blocked, unreserved seat should expect the unpaid row without the busy one, which guards against the two conditions drifting into each other.

@@ -2,7 +2,9 @@
  * Builds the list of legend rows shown beside a seat plan. Each sector contributes one row with
  * its title, palette colour and formatted price, in the order getSectors returns them. After the
  * sector rows come an optional "busy" row and an optional "unpaid" row, each added once at most,
- * depending on what the seat list contains.
+ * depending on what the seat list contains: "busy" needs at least one reserved seat, "unpaid" needs
+ * at least one seat blocked by the covid flag. A plan with neither kind of seat gets the sector
+ * rows alone.
  */
 package ru.rambler.buyticket.utils;
 
@@ -50,22 +52,8 @@
             addResults.add(legends.add(new LegendsAdapter.Legend(title, color, price)));
         }
 
-        // a legend for busy seats is shown when at least one seat is not reserved
-        boolean busySeats = false;
-        List<Seat2> seats = level.getSeats();
-        Intrinsics.checkExpressionValueIsNotNull(seats, "level.places");
-        if (!(seats instanceof Collection) || !((Collection<Seat2>) seats).isEmpty()) {
-            for (Seat2 seat : seats) {
-                Intrinsics.checkExpressionValueIsNotNull(seat, "it");
-                if (!seat.isReserved()) {
-                    busySeats = true;
-                    break;
-                }
-            }
-        }
-
-        // Set once any seat is blocked by the covid flag; an empty seat list leaves both this flag
-        // and busySeats false, so neither extra row is added.
+        // Set once any seat is blocked by the covid flag, whether or not the same seat is reserved;
+        // an empty seat list leaves it false, so the unpaid row is not added.
         boolean covidSeats = false;
         List<Seat2> blockedSeats = level.getSeats();
         Intrinsics.checkExpressionValueIsNotNull(blockedSeats, "level.places");
@@ -80,7 +68,7 @@
         }
 
         // The extra rows have no price, which is why null is passed in the price slot.
-        if (busySeats) {
+        if (hasReservedSeats(level.getSeats())) {
             legends.add(new LegendsAdapter.Legend(context.getResources().getString(R.string.title_seat_is_busy), SeatLayoutFactory.disabledSeatColorRes, null));
         }
 
@@ -90,4 +78,20 @@
 
         return legends;
     }
+
+    /**
+     * Tells whether the "busy" row applies: true once any seat in the list is reserved. Free seats
+     * never count, so a plan with every seat still on offer, or with no seats at all, gives false.
+     */
+    private static boolean hasReservedSeats(List<Seat2> seats) {
+        Intrinsics.checkExpressionValueIsNotNull(seats, "level.places");
+        for (Seat2 seat : seats) {
+            Intrinsics.checkExpressionValueIsNotNull(seat, "it");
+            if (seat.isReserved()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
